Once a teacher annotation save request is built, nothing on it says which book or which library user it was made for. Code that holds several of these requests has to track that separately in order to match an outcome to the right student. A request should be able to report the isbn and library user id it was created with, while requests are sent exactly as today.

The constructor of SaveTeacherAnnotationRequest receives isbn and libUserId, and its comment says that both go into the path. After that they are gone: the only state the class keeps is the NetworkRequest and the SaveTeacherAnnotationResponse. The two numbers that identify a save survive only as pieces of a url string handed to the NetworkRequest. Anyone holding the finished object can no longer ask which book or which library user it concerns.

That matters for this request because a teacher may well save annotations for several users of the same book, one request each. If one of those saves fails, the natural question is whose annotations were not stored. Today the caller has to keep a parallel record from request to ids, although the request was given both when it was made. I want to keep them as two final long fields and expose each through a plain getter, getIsbn and getLibUserId. Final suits them because the url is fixed at construction, so the reported ids should not be able to drift away from it.

I considered recovering the ids from the url on demand, but that ties the answer to the position of path segments and means parsing text back into numbers we already had. Putting them on SaveTeacherAnnotationResponse is the other option. That class would have to change too, and a response probably only exists once a reply or an error has been handled, whereas the request knows its ids from the start. I also leave out setters, since changing an id after the url is built would make the object contradict itself.

Take a request built with isbn 123 and libUserId 42. Under the present lines those values shape the path, and the object offers no way to read them back. Under the new lines getIsbn returns 123 and getLibUserId returns 42, immediately after construction and regardless of whether setBody has been called. With isbn 123 and libUserId 0 the getters return 123 and 0: I add no range check, because the constructor accepts any long now and rejecting some would be a different change. The adapter passes its bookId and folioIndex in these two positions, so for its requests the getters give back exactly those values. Its constructor call and its setBody call need no adjustment.

The one mistake the compiler would not catch is a swap, since both parameters and both fields are long. A test should therefore use two different values, such as 123 and 42, and check each getter against its own argument. It is also worth building two requests for the same isbn with different user ids and checking that each reports its own. The three addHeader calls stay as they are and the new assignments come after them, so what goes to the server is unaffected.

@@ -30,6 +30,9 @@
 {
   private NetworkRequest request;
   private SaveTeacherAnnotationResponse response;
+  // The book and library user this save is for, as given to the constructor.
+  private final long isbn;
+  private final long libUserId;
   
   /**
    * Unlike the collaboration request, both isbn and libUserId go into the path. For example, isbn
@@ -46,6 +49,27 @@
     request.addHeader("usertoken", token);
     request.addHeader("Content-Type", "application/json");
     request.addHeader("Accept", "application/json");
+    
+    this.isbn = isbn;
+    this.libUserId = libUserId;
+  }
+  
+  /**
+   * Returns the isbn of the book whose annotations this request saves. It is the value given to
+   * the constructor and is available before the request is sent.
+   */
+  public long getIsbn()
+  {
+    return this.isbn;
+  }
+  
+  /**
+   * Returns the id of the library user whose annotations this request saves. Together with
+   * getIsbn it lets a caller that sends several saves tell which one succeeded or failed.
+   */
+  public long getLibUserId()
+  {
+    return this.libUserId;
   }
   
   /**
